The public query screen can only be used as a menu: whoever opens it has to show the five rows and wait for a tap, even when it already knows which query the user wants. A home-screen shortcut or a link to "pharmacy query", for example, has to stop at the menu first. The screen should accept an optional intent extra, `query`, naming one of the five queries, and open that page straight away with the menu kept beneath it. An unknown or missing value should leave the screen behaving exactly as it does today.

Today the screen binds seven views and routes every click through one `onClick` method. That method builds an `Intent` for `WebViewActivity` and sets `isRightVisible` to true. A switch on the view id then either finishes the activity for `iv_back` or stores one of five relative page paths in the `runUrl` field, and the method ends by putting `runUrl` into the intent and starting it. The mapping from query to page path lives only inside that switch, keyed by view ids. Nothing outside a click can reach it, so no caller can ask for a particular query.

I want a caller to be able to say "open the pharmacy query" by string. The change has to rest on what this screen already knows: the five page paths. So I turn the mapping into something keyed by a stable query name. I add a public `EXTRA_QUERY` key with the value "query", and five public `QUERY_*` values, one per row. A private static `pathForQuery` maps each name to the exact path the switch uses today and returns null for anything else. A private `openQuery` looks the path up and, if there is one, stores it in `runUrl` and starts `WebViewActivity` with the same two extras as before.

The click handler then keeps its switch on view ids. Each row case now calls `openQuery` with its `QUERY_*` name instead of assigning the path itself, and `iv_back` still finishes and returns. The page paths are written only once, so a row tap and a direct open cannot drift apart. I considered a second switch on strings in `onCreate`, but that would copy all five paths. An id-to-path map is no better, because the caller cannot know view ids. The new code builds the intent only when a page is actually opened, so the old comment about the back case creating an unused intent goes away, and the `runUrl` comment now says it is also written by a direct open.

In `onCreate`, after `initView`, I call `openQuery(getIntent().getStringExtra(EXTRA_QUERY))`. I guard it with `savedInstanceState == null`: if the activity is recreated, for instance after a rotation while the web page is on top, the page would otherwise be started a second time. The menu activity is not finished after a direct open. Back from the web page returns to the menu, which lets the user pick a related query and keeps the title and back icon working as before.

Edge cases. A missing extra gives null, and `pathForQuery(null)` returns null because every comparison is `QUERY_X.equals(query)`, so nothing starts. An unknown string behaves the same way and leaves just the menu. Extras are case-sensitive, so "Pharmacy" is unknown. The `runUrl` field stays where it is and is still written before each launch, so anything that probably reads it later still sees the last chosen path.

Two examples. The home screen today starts this activity with a plain `new Intent(getActivity(), PublicQueryActivity.class)`, and that carries no `query` extra. Under the present code and the new code alike, the screen shows the menu titled "公共查询" and starts nothing. If a caller instead adds `EXTRA_QUERY` set to `QUERY_PHARMACY` ("pharmacy"), the present code ignores the extra and shows the menu. The new code immediately starts `WebViewActivity` with `isRightVisible` true and `runUrl` "phone/html/public/ddyljghddyd.html?code100=public/ddyljghddyd", with the menu underneath.

A tap on `rl_clinics_query` gives the same result before and after: `runUrl` "phone/html/public/zlml.html?code100=public/zlml" with `isRightVisible` true. The `@OnClick` id list and its comment about adding new rows in two places stay accurate. A new row now needs a `QUERY_*` value and a `pathForQuery` branch as well, and the switch case still has to be added.

A test should pin down the following. Each of the five `QUERY_*` values starts `WebViewActivity` with the same `runUrl` that the matching row tap produces. A missing or unknown extra starts nothing. Recreating the activity with a saved state does not start the page again. Back still only finishes the screen.

@@ -23,7 +23,17 @@
  */
 public class PublicQueryActivity extends BaseActivity {
     /**
-     * Holds the path chosen by the last row click and is kept between clicks.
+     * Optional intent extra naming one query to open straight away; the value is one of the
+     * QUERY_* constants below. Unknown or missing values just show the menu.
+     */
+    public static final String EXTRA_QUERY = "query";
+    public static final String QUERY_SPECIAL_MEDICINE = "special_medicine";
+    public static final String QUERY_SPECIAL_CLINICS = "special_clinics";
+    public static final String QUERY_DESIGNATED_INSTITUTIONS = "designated_institutions";
+    public static final String QUERY_PHARMACY = "pharmacy";
+    public static final String QUERY_CLINICS = "clinics";
+    /**
+     * Holds the path chosen by the last row click or direct open and is kept between them.
      */
     String runUrl;
     @Bind(R.id.rl_special_medicine_query)
@@ -50,6 +60,11 @@
         ButterKnife.bind(this);
         // initView relies on tvTitle, which is only non-null after bind.
         initView();
+        // A caller may name one query to open straight away; the menu stays underneath so back
+        // returns to it. Skipped on recreation so the page is not opened a second time.
+        if (savedInstanceState == null) {
+            openQuery(getIntent().getStringExtra(EXTRA_QUERY));
+        }
     }
 
     private void initView() {
@@ -68,32 +83,60 @@
      */
     @OnClick({R.id.rl_special_medicine_query, R.id.rl_special_clinics_query, R.id.rl_designated_medical_institutions_query, R.id.rl_pharmacy_query, R.id.rl_clinics_query,R.id.iv_back})
     public void onClick(View view) {
-        // The intent is built before the id is known, so the back case creates one that is never
-        // used. Every page opens with the right-side flag set to true.
-        Intent intent = new Intent(PublicQueryActivity.this, WebViewActivity.class);
-        intent.putExtra("isRightVisible", true);
         switch (view.getId()) {
             case R.id.iv_back:
                 finish();
                 // Returns so the back tap neither writes runUrl nor starts WebViewActivity.
                 return;
             case R.id.rl_special_medicine_query:
-                runUrl = "phone/html/public/tsbzypml.html?code100=public/tsbzypml";
+                openQuery(QUERY_SPECIAL_MEDICINE);
                 break;
             case R.id.rl_special_clinics_query:
-                runUrl = "phone/html/public/tsbzzlml.html?code100=public/tsbzzlml";
+                openQuery(QUERY_SPECIAL_CLINICS);
                 break;
             case R.id.rl_designated_medical_institutions_query:
-                runUrl = "phone/html/public/qslwddyljghddyd.html?code100=public/qslwddyljghddyd";
+                openQuery(QUERY_DESIGNATED_INSTITUTIONS);
                 break;
             case R.id.rl_pharmacy_query:
-                runUrl = "phone/html/public/ddyljghddyd.html?code100=public/ddyljghddyd";
+                openQuery(QUERY_PHARMACY);
                 break;
             case R.id.rl_clinics_query:
-                runUrl = "phone/html/public/zlml.html?code100=public/zlml";
+                openQuery(QUERY_CLINICS);
                 break;
         }
-        // Passes the relative path stored by the matching case under the key "runUrl".
+    }
+
+    /**
+     * Maps a QUERY_* value to its relative page path, or null for an unknown or missing value.
+     */
+    private static String pathForQuery(String query) {
+        if (QUERY_SPECIAL_MEDICINE.equals(query)) {
+            return "phone/html/public/tsbzypml.html?code100=public/tsbzypml";
+        } else if (QUERY_SPECIAL_CLINICS.equals(query)) {
+            return "phone/html/public/tsbzzlml.html?code100=public/tsbzzlml";
+        } else if (QUERY_DESIGNATED_INSTITUTIONS.equals(query)) {
+            return "phone/html/public/qslwddyljghddyd.html?code100=public/qslwddyljghddyd";
+        } else if (QUERY_PHARMACY.equals(query)) {
+            return "phone/html/public/ddyljghddyd.html?code100=public/ddyljghddyd";
+        } else if (QUERY_CLINICS.equals(query)) {
+            return "phone/html/public/zlml.html?code100=public/zlml";
+        }
+        return null;
+    }
+
+    /**
+     * Opens WebViewActivity for the given query, or does nothing if the query is unknown. Every
+     * page opens with the right-side flag set to true.
+     */
+    private void openQuery(String query) {
+        String path = pathForQuery(query);
+        if (path == null) {
+            return;
+        }
+        runUrl = path;
+        Intent intent = new Intent(PublicQueryActivity.this, WebViewActivity.class);
+        intent.putExtra("isRightVisible", true);
+        // Passes the relative path for the chosen query under the key "runUrl".
         intent.putExtra("runUrl", runUrl);
         startActivity(intent);
     }
